Loading items into DualListPanel2 with fewer column names than display names fails with a bare index error and leaves the move buttons disabled. Such input should be rejected with an IllegalArgumentException describing the mismatch, leaving the panel untouched, so the caller's mistake is easy to find.

putPairs walks the names and reads the column at the same position. It relies on there being at least as many columns as names, but only a comment says so. When the columns run out, the list lookup itself fails, and the resulting exception gives an index without saying which lists disagree. By then setItems has already disabled upButton and downButton, so a caller that survives the exception keeps a panel whose buttons no longer match its selection.

I put the length check in putPairs, next to the loop that depends on it, so the field exposer pair and the selection criteria pair are both covered. The type is IllegalArgumentException because setItems already documents it for bad names or columns. Requiring equal sizes would be stricter, but surplus columns are silently ignored today and a caller may lean on that, so only a shortage is refused. I also build both lookup maps before disabling the buttons. The maps are local, so a refusal from either call happens before those buttons change.

Take names [Date, Price, Volume] with columns [date, price], both as ArrayLists. At present the loop stores two pairs and then get(2) throws IndexOutOfBoundsException. With the check, nothing is stored and the message reads "Fewer columns than names: 3 names [Date, Price, Volume], 2 columns [date, price]". With names [Date] and columns [date, price], the result is one pair, date to Date, both before and after.

The visible difference for callers is the exception type on a shortage. ColumnOrderPage passes rightLockedNames and rightLockedOrder, which are probably the same length, but it is worth checking that nothing catches the index exception. A test should pin down the shortage in each of the two pairs, the counts in the message, surplus columns still being accepted, and an enabled move button staying enabled after a refused call.

@@ -304,13 +304,20 @@
      *        1-1 with names in fXNames.
      * @param map Map to place the items:  column name (internal) as key,
      *        and the name (possibly translated) as value.
+     * @throws IllegalArgumentException if there are fewer columns than names.
      */
     private void putPairs(List fXNames, List fXcolumns, Map map)
     {
+        if (fXNames == null || fXcolumns == null)
+        {
+            return;
+        }
         // The two lists are paired by position, so fXcolumns must be at least as long as fXNames.
-        if (fXNames == null || fXcolumns == null)
-        {
-            return;
+        if (fXcolumns.size() < fXNames.size())
+        {
+            throw new IllegalArgumentException("Fewer columns than names: " +
+                fXNames.size() + " names " + fXNames + ", " +
+                fXcolumns.size() + " columns " + fXcolumns);
         }
         for (int i = 0; i < fXNames.size(); i++)
         {
@@ -329,7 +336,9 @@
      * @param SCColumns - List of internal selection criteria column names.
      * @param SCVisibles - List of visible selection criteria elements.
      * @param lockedItems - List of column names passed to each hidden item.
-     * @throws IllegalArgumentException if a names or columns List is null.
+     * @throws IllegalArgumentException if a names or columns List is null,
+     *         or if a columns List is shorter than its names List; the
+     *         panel is then left as it was.
      */
     public void setItems(List FXNames, List FXcolumns, List FXVisibles,
                          List SCNames, List SCColumns, List SCVisibles,
@@ -349,15 +358,15 @@
                 " SCColumns: " + SCColumns +
                 " SCVisibles: " + SCVisibles);
         }
-        // Disable the move buttons.
-        upButton.setEnabled(false);
-        downButton.setEnabled(false);
-
         // Create name pair lookup Maps, ordered by column name.
         Map fXNamePairs = new TreeMap();
         putPairs(FXNames, FXcolumns, fXNamePairs);
         Map selectionCriteriaNamePairs = new TreeMap();
         putPairs(SCNames, SCColumns, selectionCriteriaNamePairs);
+
+        // Disable the move buttons, now that the names and columns are known to pair up.
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
 
         // Create complete List of visible columns (fXs and selection criteria).
         List allVisibleColumns = new ArrayList();
